Saved log-fetch progress consists of five values: the clinician, diagnostics and IPG sequence numbers and the Uris of the two CSV files. They belong together, yet each can only be read or stored on its own. Starting a fetch over, or recording a finished step, takes several independent writes, and an app stop in between can leave sequence numbers that no longer match the files. Please make it possible to read the whole progress as one consistent state and to replace or clear it in one go. The individual properties and everything already saved must keep working as they do now.

The header describes what is kept: three sequence numbers and two Uris in one private SharedPreferences file, with each property reading or writing that file directly whenever it is accessed. That is fine for a single value. The trouble is that the five values describe one thing, how far a fetch has come and which files it has been writing to, and there is no way to treat them as one thing. A caller that wants a clean start has to assign null five times, and each assignment is a write of its own.

Take a saved state with clinician 120, diagnostics 45, IPG 900 and both Uris set. With the properties alone, a reset that is interrupted after two assignments can come back after a restart with the first two numbers gone, IPG still at 900 and both Uris still pointing at the old files. Nothing in that state says it is half finished. The next fetch would probably take the clinician and diagnostics logs from the start and the IPG log from 900. With the new property, assigning `FetchProgress()` removes all five keys in a single `edit` block, so what is stored afterwards is either the old state or the empty one.

Reading has the same gap. LogFetcher, MockRdduCloud and MockTunnelCloud each construct their own `DebugSharedPreferences`, and all of those instances open the same preferences file. If one of them writes while another reads the five properties in turn, the reader can pick up some values from before the write and some from after it. I don't know whether those classes really run on different threads, which still has to be checked, but a combined getter that just called the five properties would keep that weakness. So the getter takes `debugPreferences.all` once and builds the whole result from that one copy.

I considered a plain reset function instead. It would cover the clean start but not the case where a step finishes and several values move forward together, and it would leave reading as it is. A small data class whose fields all default to null covers all of it: no arguments means an empty progress, a full set of arguments replaces everything, and `copy` lets a caller change some fields. I nest it in `DebugSharedPreferences` so its name cannot collide with anything else in the package.

Null has to mean the same as it does for the single properties, where the header says that assigning it removes the key. For the numbers I need a small helper that picks `remove` or `putLong`. For the Uris `putString` is enough, because the platform documents a null value there as equivalent to `remove`. Keys and stored types stay the same, so progress saved before this change reads back through the new property, and whatever the new property writes can be read by the old ones.

The `INVALID_SEQ_NUM` sentinel needs care. The single properties report null for an absent key because `getLong` falls back to `Long.MIN_VALUE`, which means a stored `Long.MIN_VALUE` counts as unsaved too. A map lookup gives null for an absent key by itself, but it would hand back a stored `Long.MIN_VALUE` as a real number. The lookup helper therefore filters it: 120 comes back as 120, and `Long.MIN_VALUE` comes back as null. The two ways of reading then agree on every number.

There are limits. The `edit` block still finishes asynchronously on disk, so a crash right after an assignment can lose the newest state, but it loses it whole. Reading, calling `copy` and assigning back is also two steps, so another writer's change in between would be overwritten. That is acceptable for debug progress, and the comment on the property only promises that one read or one write does not mix states.

A test should save five values through the single properties and expect them all from `fetchProgress`, then do the reverse. It should assign `FetchProgress()` and check that none of the five keys remains, assign a progress with only the IPG number and check that the other four become null, and store `Long.MIN_VALUE` and expect null. Existing callers need no change; the header gains a sentence on the combined access.

@@ -2,13 +2,15 @@
  * Keeps log-fetch progress across app restarts: the last fetched clinician, diagnostics and IPG
  * sequence numbers, and the Uris of the status data and sync stats CSV files, all in one private
  * SharedPreferences file. Each property reads or writes the file directly when it is accessed,
- * with no in-memory copy. Assigning null removes the key instead of storing a marker. The
+ * with no in-memory copy. Assigning null removes the key instead of storing a marker. All five
+ * values can also be read or replaced together through fetchProgress. The
  * preferences are opened when an instance is constructed, so ContextHolder must already hold a
  * Context at that point.
  */
 package com.welvetor.remoteblesdkandroid.internal.tunnel.mock
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
 import com.welvetor.remoteblesdkandroid.internal.util.ContextHolder
@@ -23,6 +25,18 @@
 private const val INVALID_SEQ_NUM = Long.MIN_VALUE
 
 internal class DebugSharedPreferences {
+    /**
+     * The whole saved state of a log fetch. Null means "not saved", so an instance created without
+     * arguments describes a fetch that starts from scratch.
+     */
+    internal data class FetchProgress(
+        val clinicianSequenceNumber: Long? = null,
+        val diagnosticsSequenceNumber: Long? = null,
+        val ipgSequenceNumber: Long? = null,
+        val statusDataFileUri: Uri? = null,
+        val syncStatsFileUri: Uri? = null
+    )
+
     /**
      * Reads back null when the key is absent, because getLong then returns the Long.MIN_VALUE
      * default; a stored Long.MIN_VALUE also reads back as null. The diagnostics and IPG properties
@@ -122,6 +136,42 @@
         }
 
     /**
+     * All five values at once. The getter takes them from one copy of the preferences and the
+     * setter stores them in one edit, so neither mixes two states. A null field removes its key.
+     */
+    internal var fetchProgress: FetchProgress
+        get() {
+            val stored = debugPreferences.all
+            return FetchProgress(
+                clinicianSequenceNumber = stored.sequenceNumber(CLINICIAN_SEQ_NUM_KEY),
+                diagnosticsSequenceNumber = stored.sequenceNumber(DIAGNOSTICS_SEQ_NUM_KEY),
+                ipgSequenceNumber = stored.sequenceNumber(IPG_SEQ_NUM_KEY),
+                statusDataFileUri = stored.fileUri(STATUS_DATA_URI_KEY),
+                syncStatsFileUri = stored.fileUri(SYNC_STATS_URI_KEY)
+            )
+        }
+        set(value) {
+            debugPreferences.edit {
+                putOrRemove(CLINICIAN_SEQ_NUM_KEY, value.clinicianSequenceNumber)
+                putOrRemove(DIAGNOSTICS_SEQ_NUM_KEY, value.diagnosticsSequenceNumber)
+                putOrRemove(IPG_SEQ_NUM_KEY, value.ipgSequenceNumber)
+                // putString with a null value is the same as remove
+                putString(STATUS_DATA_URI_KEY, value.statusDataFileUri?.toString())
+                putString(SYNC_STATS_URI_KEY, value.syncStatsFileUri?.toString())
+            }
+        }
+
+    private fun Map<String, *>.sequenceNumber(key: String): Long? =
+        (this[key] as? Long)?.takeIf { it != INVALID_SEQ_NUM }
+
+    private fun Map<String, *>.fileUri(key: String): Uri? =
+        (this[key] as? String)?.let { Uri.parse(it) }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Long?) {
+        if (value == null) remove(key) else putLong(key, value)
+    }
+
+    /**
      * Declared after the properties but read only inside their accessors, so it is set before any
      * accessor can run.
      */
